On the emergency contact step, tapping delete on a group that has not been saved yet removes it immediately, even when the user has already typed details or picked images for it. One stray tap loses that input with no way back. Ask for the same confirmation that saved contacts get when an unsaved group has content. A blank group should still disappear without a question.

`deleteGroup` currently decides whether to ask the user by looking only at `fieldEntity.id`. A non-empty id opens the `SimpleBottomDialog` and, once confirmed, sends the delete request. An empty id goes straight to `realDelGroup`. The id says whether the server knows the contact, which is a different matter from whether the user would lose something. An unsaved group can hold a name, a phone number and images, and those exist nowhere else, so it is arguably the case that most needs a question.

I want the dialog to open when the group is saved or when it has content, and the id to decide only what confirming does. For a saved group, confirming still shows the loading state and calls `vm.deleteClueContactInfo`. For an unsaved one it calls `realDelGroup`, because there is nothing on the server to delete. The simplest alternative is to confirm every delete, but that adds a pointless step for someone who has just added a group by mistake. The existing title, "确定删除此记录吗", reads correctly in both cases, so one dialog is enough and no second text is needed.

To tell whether a group has content, I check each entry of `custom_field` for a non-null `formData`. Image fields need a second check: files that are picked but not yet uploaded are probably absent from `formData`, so I also look at whether `uploadFileList` of a `FormImageView` has entries. A field type that reports a non-null `formData` while it looks empty would cause an unneeded question. That is harmless, but it is worth checking against the form widgets.

Take two groups, where index 1 has an empty id and the name "Li". Today, deleting index 1 calls `realDelGroup(1)` at once and the name is gone. With the new condition the dialog opens, cancelling should leave the group as it is, and confirming calls `realDelGroup(1)`. If that group is blank instead, both conditions are false and it is removed directly, as now. A group with id "17" opens the dialog before and after, and confirming requests deletion of "17" whether or not its fields are filled. The outer check still ignores a negative index and still refuses to delete the only remaining group, so no dialog appears in those cases.

The index captured for the dialog is used when the user confirms, which is what the saved path already does, so I see no new risk of removing the wrong group as long as the dialog blocks the form underneath. Tests should pin down four cases: an unsaved group with text asks first, an unsaved group with only a picked image asks first, a blank unsaved group goes immediately, and confirming on an unsaved group never reaches `vm.deleteClueContactInfo`.

@@ -411,16 +411,24 @@
         if(it >= 0 && mFormViewList.size > 1){
             val fieldEntity = mFormViewList[it]
             // A non-empty id means the contact exists on the server. It is removed only after the
-            // user confirms and the delete request succeeds; an unsaved group is dropped at once.
-            if(fieldEntity.id.isNotEmptyy()){
+            // user confirms and the delete request succeeds. An unsaved group needs the same
+            // confirmation when it has content, but is then removed locally; a blank one is
+            // dropped at once.
+            val isSaved = fieldEntity.id.isNotEmptyy()
+            if(isSaved || hasFilledField(fieldEntity)){
                 SimpleBottomDialog(activity)
                     .setTitle("确定删除此记录吗")
                     .setPositiveText("确定")
                     .setNegativeText("取消")
                     .setPositiveClickedAutoDismiss(true)
                     .setOnPositiveClickListener {
-                        (activity as ClueAddActivity).showLoading()
-                        vm.deleteClueContactInfo(fieldEntity.id,it)
+                        if(isSaved){
+                            (activity as ClueAddActivity).showLoading()
+                            vm.deleteClueContactInfo(fieldEntity.id,it)
+                        }
+                        else {
+                            realDelGroup(it)
+                        }
                     }.show()
             }
             else {
@@ -441,6 +449,16 @@
         for(i in 0..mFromTitleViewList.size-1){
             mFromTitleViewList[i].setPosition(i)
             mFromTitleViewList[i].setTitle("紧急联系人${ (i + 1).parseHanYuNum()}")
+        }
+    }
+
+    /**
+     * True when at least one field of the group has content. Picked files are checked separately,
+     * because they may still be waiting for their upload.
+     */
+    private fun hasFilledField(formGroup: CustFieldGroupEntity): Boolean {
+        return formGroup.custom_field.any {
+            it.formData != null || (it is FormImageView && it.uploadFileList.isNotEmpty())
         }
     }
 
